Today every call to execute for a set of events raises num_attempts by one and pushes back the context's next allowed call time. There is no way to pause a context without counting an attempt. A caller that only wants to wait, for example because uploads are briefly unwanted rather than failed, still brings each event one step closer to the limit at which it is reported and deleted. The EventUploader path should offer a way to build the task so that it only sets the next call time. The existing constructor must keep counting attempts exactly as now.

The EventUploader constructor builds a task whose execute does two things. If the Iterable in work has at least one element, it runs an UPDATE that adds one to num_attempts for those ids. It runs that inside a DatabaseTask of kind 3, which, going by the comment, then reports and deletes events that have reached 16 attempts. After that, always, it stores the clock reading plus delayMillis as the next call time for the EventContext held in extra. The two effects are bound together. Only an empty id list avoids the increment, and with an empty list the caller is no longer naming any events.

That binding is the gap. Backing off a context and counting a failure against its events are different decisions. A caller that wants to hold off for a while has to accept the attempt counting that comes with it. Over time that could push events to the deletion threshold without any real failed upload. The caller's only other choice is to pass an empty list, which does the same thing by a trick that is easy to misread.

I want an explicit choice at construction time: count the attempt or not. Construction time suits this class, because every other input to execute (owner, work, extra, delayMillis) is fixed in the constructor and held in a public final field. A flag passed to execute is not possible anyway, since execute implements SynchronizationGuard.CriticalSection and takes no arguments.

The code suggests one alternative: reuse kind. The existing javadoc says execute does not read kind, and the EventUploader constructor pins it at 0. But kind already picks the branch in start, where 1 means Runnable and anything else means Callable. Giving it a second meaning that only execute reads would make the same field mean different things in different methods. It is also easy to get wrong, because the general constructor lets any int through. A separate boolean field, countAttempts, is plainer and costs one slot. It is public final like its neighbours, so a caller can see how a task was built.

The existing four-argument EventUploader constructor becomes a delegation to a new five-argument one, passing true. Its meaning does not change: kind 0, the same four fields, and counting on. A fifth boolean parameter does not clash with the general constructor. That one takes a long in third position and an int last. No call matching one signature can also match the other, because a long cannot become an EventContext and an EventContext cannot become a long.

The general constructor serves start and onResult, and neither reads the new field. It still has to assign it, since it is final. I set it to true and say in the field's javadoc that this value has no meaning for those roles. I choose true rather than false so that if that constructor is ever used with execute, it behaves as the counting path always has.

Inside execute, the guard becomes countAttempts && ids.iterator().hasNext(). The short-circuit order matters a little. When counting is off, the Iterable is not iterated at all, so a lazy or single-use Iterable is left untouched. The cast to Iterable stays where it is, so a work value of the wrong type still fails the same way it does now. The next-call-time part stays exactly as it is and is still stored unconditionally, so backing off happens whichever way the flag is set.

Here is an example. Suppose the clock reads 10000, delayMillis is 30000 and work holds ids 4 and 7. Today, and with the four-argument constructor afterwards, execute runs the UPDATE built from toIdList of those ids in a kind 3 DatabaseTask, then stores 40000 as the next call time. With the new constructor and countAttempts false, no UPDATE runs, and 40000 is still stored through NextCallTimeUpdate. With an empty list the result is the same either way: no UPDATE and 40000 stored.

Several comments become false or incomplete and need mending. The header says execute counts a failed attempt for a set of events. It now does so unless built not to, and there are now two EventUploader constructors rather than one. The comment above the increment says only a non-empty id list runs it. That now also depends on the flag. The comment on nextTime says the time is stored even when no ids were given. It should add that this holds when attempts are not counted too. The javadoc on the old constructor gains a sentence saying it always counts.

I leave alone how the delay is added to the clock, what happens when delayMillis is negative, and the ordering of the two transactions. None of that is part of this request, and the counting path must produce exactly what it produces today. start and onResult are not touched at all.

A test should pin down four things. With the four-argument constructor and a non-empty list, num_attempts rises by one and the next call time equals clock plus delay. With countAttempts false and the same list, num_attempts is unchanged and the next call time is still clock plus delay. An event already at 15 attempts stays in the store after a non-counting execute and is not reported. With countAttempts false, an Iterable that throws when iterated does not cause a failure. A small check that the general constructor yields countAttempts true would also guard the default.

All callers that exist today keep working unchanged, because no existing signature or field changes. The new parameter is the only part of the change a caller needs to know by name.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles, chosen by kind and by which interface method is called. start schedules work
  * once on a DelegatingScheduler's executor after delayMillis, in the TimeUnit held in extra: a
- * Runnable for kind 1, otherwise a Callable. execute, used with the EventUploader constructor,
- * counts a failed upload attempt for a set of events and sets when the context may next be tried.
+ * Runnable for kind 1, otherwise a Callable. execute, used with the EventUploader constructors,
+ * counts a failed upload attempt for a set of events, unless built with countAttempts false,
+ * and sets when the context may next be tried.
  * onResult hands its string fields, the delay and the session data to the Crashlytics native
  * session setup.
  */
@@ -41,16 +42,33 @@
      * The delay passed to the scheduler in start; execute adds it directly to the clock reading.
      */
     public final long delayMillis;
+    /**
+     * Whether execute raises num_attempts for the ids in work. When false, execute only moves the
+     * context's next call time, so a postponement does not bring events closer to being dropped.
+     * Always true for the general constructor, whose roles (start and onResult) do not read it.
+     */
+    public final boolean countAttempts;
 
     /**
-     * kind is fixed at 0 here; execute, which this constructor serves, does not read kind.
+     * kind is fixed at 0 here; execute, which this constructor serves, does not read kind. Every
+     * execute counts a failed attempt for the given events.
      */
     public EventUpdateTask(EventUploader owner, Iterable work, EventContext extra, long delayMillis) {
+        this(owner, work, extra, delayMillis, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether execute counts an attempt
+     * for the given events. With countAttempts false the events keep their num_attempts and only
+     * the next call time for extra is set, delayMillis after the clock reading.
+     */
+    public EventUpdateTask(EventUploader owner, Iterable work, EventContext extra, long delayMillis, boolean countAttempts) {
         this.kind = 0;
         this.owner = owner;
         this.work = work;
         this.extra = extra;
         this.delayMillis = delayMillis;
+        this.countAttempts = countAttempts;
     }
 
     @Override
@@ -82,14 +100,15 @@
         EventUploader source = (EventUploader) this.owner;
         SqliteEventRepository store = (SqliteEventRepository) source.eventStore;
         Iterable ids = (Iterable) this.work;
-        // Only a non-empty id list runs the increment; DatabaseTask kind 3 runs this UPDATE and
-        // then reports and deletes events that reached 16 attempts.
-        if (ids.iterator().hasNext()) {
+        // Only a non-empty id list runs the increment, and only when countAttempts is set; the
+        // ids are not iterated otherwise. DatabaseTask kind 3 runs this UPDATE and then reports
+        // and deletes events that reached 16 attempts.
+        if (countAttempts && ids.iterator().hasNext()) {
             String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SqliteEventRepository.toIdList(ids);
             store.inTransaction(new DatabaseTask(store, 3, sql));
         }
         // Next allowed call time, e.g. a clock reading of 10000 plus a delay of 30000 gives 40000;
-        // it is stored for the context even when no ids were given.
+        // it is stored for the context even when no ids were given or attempts are not counted.
         long nextTime = source.clock.getTime() + delayMillis;
         store.inTransaction(new NextCallTimeUpdate(nextTime, (EventContext) extra));
         return null;
@@ -104,7 +123,8 @@
     }
 
     /**
-     * General constructor; here the delay comes before extra in the parameter list.
+     * General constructor; here the delay comes before extra in the parameter list. countAttempts
+     * is set to true, so execute would count attempts as it always has.
      */
     public EventUpdateTask(Object owner, Object work, long delayMillis, Object extra, int kind) {
         this.kind = kind;
@@ -112,5 +132,6 @@
         this.work = work;
         this.delayMillis = delayMillis;
         this.extra = extra;
+        this.countAttempts = true;
     }
 }
